The PK settings time_limit and award_percent arrive as text, so every screen that needs them as numbers has to parse them itself and guess what to do when they are missing or malformed. Callers want a numeric value with a fallback they choose, without crashing.

Today the entry exposes time_limit and award_percent only as raw strings, through getTime_limit and getAward_percent. They are text because that is how the entries are parcelled and probably how the server sends them. Any caller that shows a countdown or computes a share has to call Integer.parseInt or Double.parseDouble itself. Each caller then has to remember the empty case and the NumberFormatException case on its own. The class already deals with the same problem for linkid in isNewer and compareTo: it checks TextUtils.isEmpty, parses, catches NumberFormatException and falls back. So a parsed accessor for these two fields belongs here as well.

I keep the fields and their existing getters and setters untouched. The Parcel order in writeToParcel and the Parcel constructor stays as it is. The JSON parsing of slave lists in LinkBean also keeps filling the same public fields. Changing the field types would break the stored format and the JSON mapping, so I add two methods that take a caller-supplied default. A fixed default such as 0 would be ambiguous: for a time limit, 0 could be a real value or "unknown". The error handling copies the file's own style, with printStackTrace in the catch and the fallback returned.

For time_limit I trim and use Integer.parseInt. With time_limit "300", getTimeLimitValue(60) gives 300. With " 300 " it also gives 300. With null or "" it gives 60 without parsing. With "5min" it throws inside, and the method returns 60. For award_percent I use Double.parseDouble, since a share may carry decimals. "12.5" gives 12.5, while "12%" falls back to the default. Double.parseDouble also accepts "NaN" and "Infinity". Those values are useless for a percentage, so they also return the default.

A test should pin down the empty, whitespace-padded, non-numeric and NaN cases for both methods. It should also confirm that getTime_limit and getAward_percent still return the untouched strings.

@@ -77,6 +77,20 @@
 
     public String getAward_percent() {
         return award_percent;
+    }
+
+    // award_percent as a number, or defaultValue when it is empty or not a finite number
+    public double getAwardPercentValue(double defaultValue) {
+        if (TextUtils.isEmpty(award_percent)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(award_percent.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public SlaveLink() {
@@ -123,6 +137,19 @@
 
     public void setTime_limit(String time_limit) {
         this.time_limit = time_limit;
+    }
+
+    // time_limit as an int, or defaultValue when it is empty or not an integer
+    public int getTimeLimitValue(int defaultValue) {
+        if (TextUtils.isEmpty(time_limit)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(time_limit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public String getInviteid() {
